A reply carries its posting time only as raw epoch milliseconds held in a string, so every screen that wants to show it has to parse and format it first. A reply should be able to give its time as readable text, measured against a moment the caller supplies: 刚刚 under a minute, N分钟前 under an hour, N小时前 under a day, otherwise the date as yyyy-MM-dd HH:mm. A clock slightly behind the server must not produce odd ages, and a missing or unreadable time should give empty text. The existing fields must stay as they are.

The reply bean exposes `time` as a public String, and its own comment warns that the response sends a number and that any date formatting must parse it first. That warning is the whole support a reader of the field gets. Putting `time` straight into a text view shows something like 1476493867000, which tells a person nothing, and doing better means parsing, choosing a format and handling bad values at the point of display.

The need comes from the field's type and not from a wrong value. The string is a faithful copy of what arrives, so I want to leave it alone and put the reading of it beside it. Changing `time` to a long or a Date looks tidy, but it is a public field and other code may read it as a String. It would also turn an absent value into zero or force a null check elsewhere. A method on `ListBean` costs existing readers nothing.

I call the method `timeText` and give it the current moment as a parameter. Calling `System.currentTimeMillis()` inside would be shorter, but then the result changes between two runs with the same reply, and rows drawn in one pass could be measured against slightly different moments. With `now` passed in, a list can use one moment for all its rows and a test can state exact answers. The name also avoids the get prefix on purpose: the bean is filled through `toJavaObject`, and JSON mappers of that sort probably treat getters as properties when writing an object out, which I do not want for derived text.

Take a reply whose `time` is "1476493867000". Today the only thing to read is that string. With `timeText(1476494167000L)` the age is 300000 milliseconds, which is past one minute and under an hour, so the answer is 5分钟前. With a `now` two days after the reply, the age is 172800000, beyond a day, and the answer is the date: 2016-10-15 09:11 on a device set to China time. The formatter uses the device's time zone, which is what someone reading the screen expects.

Clock differences need some care. A phone may run a little behind the server, so a reply sent a moment ago can appear to come from the future and have a negative age. Plain division would then give zero or a negative count of minutes. I treat anything within one minute either way as 刚刚, and a reply further ahead than that falls through to the full date, which stays truthful whatever the phone's clock says.

A missing time is the other edge. `Long.parseLong` throws `NumberFormatException` for null as well as for text that is not a number, so one catch covers both, and the method returns an empty string. A blank label is a better outcome for one bad reply than an exception while a list is being drawn, and returning the raw text would bring back the unreadable display this is meant to replace.

For the date I pass `Locale.CHINA` explicitly. The relative phrases are Chinese, and with the default locale some devices would render the digits in another script, so a fixed locale keeps the two forms consistent. I create the `SimpleDateFormat` on each call because it is not safe to share between threads, and it is only built when a date is really needed. The comment on `time` should point to the new method, and the opening comment should mention it too, since the bean no longer only mirrors the response.

A test should pin the borders. An age of 59999 gives 刚刚 and 60000 gives 1分钟前; 3599999 gives 59分钟前 and 3600000 gives 1小时前; 86399999 gives 23小时前 and 86400000 gives the date. On the other side, -59999 gives 刚刚 and -60000 gives the date. Null, an empty string and a word should each give empty text. The date cases need a fixed default time zone in the test, or they will depend on the machine that runs them.

@@ -1,11 +1,15 @@
 /*
  * Mirrors a paged reply response made of success, message and a DataBean that holds the paging
  * fields and a list of ListBean replies. ListBean is declared beside DataBean rather than inside
- * it, and DataBean.list refers to it.
+ * it, and DataBean.list refers to it. Besides the mirrored fields, ListBean can give its time as
+ * text for display.
  */
 package net.priderex.mifang.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PostReplyBean {
 
@@ -40,6 +44,10 @@
     }
 
     public static class ListBean {
+        private static final long MINUTE = 60 * 1000L;
+        private static final long HOUR = 60 * MINUTE;
+        private static final long DAY = 24 * HOUR;
+
         /**
          * member_id : 12345678912345678913
          * context : 回复回复回复回复
@@ -59,9 +67,35 @@
         public String post_id;
         /**
          * Held as a String although the sample sends a number, so any date formatting must parse
-         * it first.
+         * it first; timeText does so.
          */
         public String time;
         public String head_img;
+
+        /**
+         * Gives the posting time as text for display, measured against now (epoch milliseconds).
+         * Replies younger than a day get a relative age, all others the date in the device's time
+         * zone. A time up to a minute ahead of now counts as just posted, since the device clock
+         * may run behind the server. Returns an empty string when time is null or not a number.
+         */
+        public String timeText(long now) {
+            long millis;
+            try {
+                millis = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            long age = now - millis;
+            if (Math.abs(age) < MINUTE) {
+                return "刚刚";
+            }
+            if (age < 0 || age >= DAY) {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+            }
+            if (age < HOUR) {
+                return age / MINUTE + "分钟前";
+            }
+            return age / HOUR + "小时前";
+        }
     }
 }
